seedTorch is meant to leave the app looking like a phone with a flash, but it stops short of that in two ways. It changes the flash modes on the Parameters object the camera handed out and never gives that object back to the camera. A real camera ignores changes made to that copy, so the seeding only works if the host camera happens to share the object. The helper also returns without running the work the activity posts in response, unlike launch. After seedTorch, a test should see the camera's settled torch state without the clock moving.

The helper reads the camera's parameters and uses the shadow to mark off and torch as supported flash modes. It then calls initCamera again so the application re-reads those modes, and calls refreshFlash on the activity. The header comment describes it simply as giving the camera a torch. Its own comment says that re-running initCamera makes hasFlash true and that refreshFlash then runs against the updated state.

The first weakness is in how the parameters reach the camera. On the platform, Camera.getParameters returns a snapshot, and a change counts only once it is passed back through setParameters. The helper never passes it back. It works only because the host's camera probably returns the same Parameters object on every call, so the change shows up when initCamera reads the parameters again. If initCamera, or anything it calls, ever builds its own Parameters, commits them, and reads again, the seeded modes could be lost or never seen. Every test that needs a flash would then quietly run against a camera without one, and assertions about the torch would test nothing. Handing the object back with setParameters before initCamera runs makes the helper follow the camera's real contract. It stops depending on how the shadow happens to store parameters.

I also considered going through the shadow camera and setting its parameters directly. That reaches further into the host than the file does now. The camera's own setParameters is the call the app itself would make and needs nothing new. The file already imports Camera, so no import changes for this part.

The second weakness is the order of events at the end. launch builds the activity and then idles the main looper, so callers receive an activity whose posted work has already run. seedTorch ends on refreshFlash and returns. If refreshFlash updates its views or state through a posted runnable, which is probably how some of its work is done, a test that asserts right after seeding sees the state from before the torch appeared. Such a test passes or fails depending on whether it happens to idle first. The helper should hand back a settled activity the same way launch does.

I should not use the existing idle helper for this. idle(ms) moves the main looper's clock forward, and the comment there says that this is what drives the light loop's postDelayed passes. If seedTorch moved the clock by even ten milliseconds, every later timing assertion in a test that seeds the torch would shift by that amount. Tests that count passes of the loop could then change their answers. ShadowLooper has a no-argument idleMainLooper, from the same class the file already calls. It runs only the tasks that are already due and leaves the clock where it is. That drains what refreshFlash posts with no delay and leaves delayed work exactly as scheduled.

As an example, take a test that launches, calls seedTorch, and then reads a view or flag that refreshFlash updates through a posted runnable. Today the read happens while that runnable is still queued, so it gives the pre-torch value. With the new lines the runnable runs inside seedTorch, so the read gives the torch value. Now take a test that launches at clock time t, calls seedTorch, and then calls idle(3000). Today the clock ends at t plus 3010, since launch itself idles for 10 milliseconds. With the new lines it still ends at t plus 3010, because the no-argument idle does not move time. So anything posted with a delay fires at the same moment as before.

Edge cases: if refreshFlash posts nothing, the extra idle does nothing. If the posted work posts more work with no delay, the looper probably runs that too, since it drains what is due now. Delayed work, including the light loop's next pass, stays queued. The setParameters call happens before initCamera, so initCamera sees committed parameters whether the shadow shares the object or stores a copy. The existing call shape, a static method with no arguments, stays the same, and current callers need no changes.

A caller can notice one difference: work that refreshFlash posts without delay has already run when seedTorch returns. A test that relied on seeing the state before that work ran would now see the settled state. That is the intended behaviour, and it matches what launch already promises. The header comment gains a clause so it no longer describes seedTorch as only seeding, and the method's Javadoc describes the settling and the unmoved clock.

A test built on this should seed the torch and then, without idling, assert that the activity shows a flash is available. It should also record the looper's clock before and after seedTorch and confirm the two are equal. The first check pins down that the posted work runs. The second pins down that the light loop's timing is left alone.

@@ -1,7 +1,8 @@
 /*
  * Test application whose onCreate prepares a clean state before FlashLightApplication.onCreate
  * builds the wake lock and players. Its static helpers are shared by every test: launch builds
- * MainActivity and runs its posted work, seedTorch gives the camera a torch, idle advances the
+ * MainActivity and runs its posted work, seedTorch gives the camera a torch and lets the activity
+ * settle on it without moving the clock, idle advances the
  * main looper, and whiteLit and started read the white layer and a sound's state.
  */
 package com.velsavan.flashlight9;
@@ -56,14 +57,23 @@
         return controller;
     }
 
-    /** Gives the open camera a torch, as on a phone with a flash. */
+    /**
+     * Gives the open camera a torch, as on a phone with a flash, and runs the work the activity
+     * posts in answer, so the caller sees the settled state with the clock where it was.
+     */
     static void seedTorch() {
         Camera.Parameters parameters = instance.camera.getParameters();
         shadowOf(parameters).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
+        // A camera takes changed parameters only through setParameters; what getParameters hands
+        // out is a snapshot, so the seeded modes are given back before initCamera reads them.
+        instance.camera.setParameters(parameters);
         // Re-running initCamera re-reads the flash modes so hasFlash becomes true, and the
         // activity's refreshFlash then runs against the updated state.
         instance.initCamera();
         MainActivity.instance.refreshFlash();
+        // refreshFlash may post its updates; running only what is due now settles them without
+        // advancing the clock that the light loop's postDelayed passes are measured against.
+        ShadowLooper.idleMainLooper();
     }
 
     static void idle(long ms) {
